The two response handlers behind the mine screen are harder to read than they should be: the profile handler contains branching that affects nothing, and the statistics handler spells out each menu type beside a position that already implies it. Simplify both without changing what observers receive.

In getUserInfo, the res.run block tests departmentName.isNullOrEmpty() and then merely names hospitalName, titleName and, in the else branch, departmentName. Nothing is assigned or returned to anyone, because the result of run is dropped. A reader has to work through both branches to find out that a missing department makes no difference. In getPageInfo, the handler writes the numbers 0 to 3 by hand next to four statistics that are already in that order, so the same mapping is stated twice and the two statements could drift apart.

I remove the res.run block outright. Turning it into a formatted title would be new behaviour, and nothing in the block says where such a text should go. For the statistics, I list the four values once and let mapIndexed pair each value with its index. The existing comment says that the order must match the types from getInitMenuData, and this makes the order the only thing to keep right. Named constants for the types would also be possible, but they would add names while leaving the numbering and the order as separate facts.

With an empty departmentName, the present code evaluates hospitalName and titleName, discards both and goes on to isOnline.postValue(res.isOnline). Without the block it goes straight to that call with the same value. The properties are probably plain response fields, so not reading them should have no side effect, though this is worth checking in DoctorInfoRes. For statistics with orders 5, money 120, patients 8 and jointDoctors 2, both forms give Pair(0, 5), Pair(1, 120), Pair(2, 8) and Pair(3, 2).

The null case matters most. The safe calls stay on each property, so a null response still produces four pairs with types 0 to 3 and null statistics, not an empty list. A test should pin down that case and a response with four distinct values, since distinct values would expose any swap in the order.

@@ -41,17 +41,6 @@
     private fun getUserInfo() {
         launchOnlyResult({ DoctorRepository.doctorInfo(null) }, {
             it?.let { res ->
-                res.run {
-                    if (departmentName.isNullOrEmpty()) {
-                        hospitalName
-                        titleName
-                    }
-                    else {
-                        departmentName
-                        hospitalName
-                        titleName
-                    }
-                }
                 // isOnline is posted while info is set directly, so observers of the two may see
                 // their updates at different moments.
                 isOnline.postValue(res.isOnline)
@@ -64,12 +53,8 @@
         launchOnlyResult({ DoctorRepository.getDoctorSelfStat() }, {
             // The order must match the types from getInitMenuData. For example, a response with
             // orders of 5 yields Pair(0, 5) for the menu entry of type 0.
-            menuData.value = mutableListOf(
-                Pair(0, it?.orders),
-                Pair(1, it?.money),
-                Pair(2, it?.patients),
-                Pair(3, it?.jointDoctors)
-            )
+            menuData.value = listOf(it?.orders, it?.money, it?.patients, it?.jointDoctors)
+                .mapIndexed { type, statistic -> Pair(type, statistic) }
         })
     }
 
